The four home shortcut buttons (merchant, activity, equity, listing) have their click handling wired twice, line for line, once for the base view and once for the list header. The two copies can drift apart, for example when a shortcut is added or removed. The wiring should be written once and apply to both copies, and tap behaviour should stay exactly as it is.

Right now the same four shortcut ids are wired in two places. In initView, baseView.findViewById is called for R.id.merchant, R.id.activity, R.id.equity and R.id.listing, and each result gets setOnClickListener(this). In initHeadView, headerView gets the same four calls, in the same order, right after the inflate and the redNetMerchants lookup. Both copies feed into click, whose switch already keys on these ids. So the list of shortcut ids is written out three times in total. If someone adds a fifth shortcut, or drops one, they have to remember both binding blocks as well as the switch. Missing the header copy would leave a button that shows but does nothing when tapped.

I want one private list of shortcut ids and one helper that takes a root view and binds each id in that list to this fragment. initView and initHeadView each make a single call, passing baseView and headerView. I am not merging the two views into one lookup or moving the binding into click, because the two roots really are different views. The floating layout sits in the base view and the header scrolls with the list, so each root still needs its own findViewById pass. I also leave the switch in click alone. It maps ids to different activities with different extras, and forcing it into a table would be a larger change with no clear gain.

The helper goes directly above initHeadView, next to one of its two callers, and the id array sits with it so the ids are declared in one spot. The array is a private static final int[]. Generated R.id fields in the app module can be read in a static initializer, so this is fine. The loop keeps the order merchant, activity, equity, listing. That order does not matter for click listeners, but keeping it leaves the current sequence of lookups unchanged. In initView the call stays at the same point, after suspendLayout is found and before the list view is set up. In initHeadView it stays right after redNetMerchants is resolved.

Edge cases behave as they do now. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, the same as the current inline calls. No guard is added because that would be a behaviour change. The comment in click says the same ids are bound in both the base view and the list header, and it stays true.

Concrete example: when the fragment's views are built today, eight findViewById/setOnClickListener pairs run, four on headerView inside initHeadView and then four on baseView. With the helper, bindShortcuts(headerView) and bindShortcuts(baseView) run in that same order, giving the same eight bindings, and a tap on R.id.equity in either copy still reaches click and opens EquityListActivity. A test should inflate the fragment and check that each of the four ids in both the header and the base view has a click listener, and that performClick on each one starts the expected activity.

@@ -204,10 +204,7 @@
         // the banner request.
         initHeadView();
         suspendLayout = (LinearLayout) baseView.findViewById(R.id.suspendLayout);
-        baseView.findViewById(R.id.merchant).setOnClickListener(this);
-        baseView.findViewById(R.id.activity).setOnClickListener(this);
-        baseView.findViewById(R.id.equity).setOnClickListener(this);
-        baseView.findViewById(R.id.listing).setOnClickListener(this);
+        bindShortcuts(baseView);
         listView = (PullToRefreshListView) baseView.findViewById(R.id.listView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The header is added before setAdapter, which older ListView versions require.
@@ -237,13 +234,25 @@
         return true;
     }
 
+    /**
+     * Ids of the shortcut buttons that exist both in the base view and in the list header; taps
+     * on either copy are routed to click.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.merchant, R.id.activity, R.id.equity, R.id.listing
+    };
+
+    // Binds every shortcut button found under parent to this fragment's click handling.
+    private void bindShortcuts(View parent) {
+        for (int id : SHORTCUT_IDS) {
+            parent.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void initHeadView() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fra_home_layout_header, null);
         redNetMerchants = (TextView) headerView.findViewById(R.id.redNetMerchants);
-        headerView.findViewById(R.id.merchant).setOnClickListener(this);
-        headerView.findViewById(R.id.activity).setOnClickListener(this);
-        headerView.findViewById(R.id.equity).setOnClickListener(this);
-        headerView.findViewById(R.id.listing).setOnClickListener(this);
+        bindShortcuts(headerView);
         mBannerPager = (LoopViewPager) headerView.findViewById(R.id.viewpager);
         mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         banner_layout = (RelativeLayout) headerView.findViewById(R.id.banner_layout);
